The inline-video tests check that the first tap on mobile data asks before playing, and the tag list test sets the "continue anyway" flag by hand to skip that prompt. Nothing checks that, in search results, a user who already chose to continue is not asked again on the next tap. A regression there would nag users on every video, so the remembered choice needs its own case.

The search test covers only the first tap on mobile data. It taps the row's cover, expects ShadowDialog.getLatestDialog() to be a showing dialog, clicks dnw_tv_continue_play, and then checks that PreferenceHelper stores "PLAY_IS_PASS" as true. The tag list test writes that flag before it taps, but it only asserts playback and layout. It never asserts that no prompt appeared. So nothing pins down the other half of the contract. Once PLAY_IS_PASS is true, a tap in the search video tab on mobile data should play straight away. If the check of the flag broke, both tests would still pass. The first test only covers the unset case, and the second never looks at dialogs.

I want a third case. It starts SearchActivity, stores PLAY_IS_PASS as true, and keeps the mobile-data network that setUp registers. Then it runs the same search and taps the first video row. After the tap, the latest dialog must be either null or not showing, and the player must reach isPlaying with tab.mVideoView visible. This is a mirror of the first test. Example: with the flag unset, a tap leaves a showing dialog, which is what the first test checks today. With the flag set to true, the new case expects no showing dialog, and the media player reports isPlaying once the one-minute stream from setUp is prepared.

The new case needs the same steps as the first test: type the query into edittext, click tv_topic_search, then tv_video_title, idle 300 ms, and scan the support fragment manager for VideoSearchFragment. Copying that loop a second time invites drift. I will put it in a static helper next to row(). The helper returns the fragment, or null when none is attached, so each test keeps its own assertNotNull. I am leaving the first test's inline steps as they are so its checks stay exactly as written. The helper declares throws Exception in case AppRunner.idle throws a checked exception. The test methods already declare it, so this costs nothing.

For the dialog check I use "prompt == null || !prompt.isShowing()" and not a plain null check. The activity probably shows other dialogs, such as a loading dialog during the search, and those may be the latest dialog already dismissed. The point is only that nothing is left showing after the tap. The flag is written before the search runs, so it is in place well before the tap, just as the tag test does it. This case does not log in, because it does not praise. The tag test also plays without a login, so playback probably does not depend on one.

Nothing else in the file has to change. setUp stays as it is, and VideoDetailsTest keeps calling it the same way. The class comment still describes the file, since the new case is still inline playback in a search result row.

@@ -147,6 +147,37 @@
         }, 10000));
     }
 
+    /** Once the user has chosen to continue on mobile data, a search video row plays inline without asking again. */
+    @Test
+    public void skipsMobileDataPromptOncePassed() throws Exception {
+        final SearchActivity a = (SearchActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // The same flag the first test's continue button stores; the network is still mobile data.
+        PreferenceHelper.putBoolean(a, "PLAY_IS_PASS", true);
+        final VideoSearchFragment tab = videoTab(a, "雨夜");
+        assertNotNull(tab);
+        final ListView lv = ((PullToRefreshSimpleListView) tab.getView()
+                .findViewById(R.id.search_movie_pull_refresh_list)).getRefreshableView();
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(lv) != null;
+            }
+        }, 10000));
+
+        row(lv).findViewById(R.id.vrvi_fl_cover_container).performClick();
+        // No prompt may be left showing after the tap.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.mVideoView != null && MediaPlayerManager.getInstance().mediaPlayer != null
+                        && MediaPlayerManager.getInstance().mediaPlayer.isPlaying();
+            }
+        }, 10000));
+        assertEquals(View.VISIBLE, tab.mVideoView.getVisibility());
+    }
+
     /** A tag's video row plays inline, in a player laid in the screen's root at the row's place below the title bar. */
     @Test
     public void tagListVideoRowPlaysInline() throws Exception {
@@ -196,4 +227,22 @@
         }
         return null;
     }
+
+    /**
+     * Searches for query, switches to the video tab and returns its fragment, or null if none is
+     * attached after a 300 ms idle.
+     */
+    static VideoSearchFragment videoTab(SearchActivity a, String query) throws Exception {
+        ((EditText) a.findViewById(R.id.edittext)).setText(query);
+        a.findViewById(R.id.tv_topic_search).performClick();
+        a.findViewById(R.id.tv_video_title).performClick();
+        AppRunner.idle(300);
+        VideoSearchFragment tab = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoSearchFragment) {
+                tab = (VideoSearchFragment) f;
+            }
+        }
+        return tab;
+    }
 }
